The camera screen keeps losing the user's choice of camera. If someone switches to the front camera for a selfie and then leaves the app briefly, the screen comes back on the back camera. Rotating the device or relaunching the app also starts on the back camera. On a device that has only a front camera, the screen crashes as soon as it opens. The screen should reopen the camera the user last picked, keep it across pauses, recreation and relaunches, and fall back to whatever camera exists when the preferred one is missing.

Today the facing of the open camera lives only in the `isFrontCamera` field, and that field is forgotten in three places. onCreate always calls `Camera.open()`, which opens the first back-facing camera, and relies on the field's initial `false`. onResume, whenever onPause has released the camera, calls `Camera.open()` again and explicitly sets `isFrontCamera = false`. Its comment says this is so the flag matches the camera that was opened. The flag therefore stays truthful, but the user's choice is thrown away. Only switchCamera ever moves the camera to the front, and nothing records that it did.

Take a device with camera 0 facing back and camera 1 facing front. The user taps switch. switchCamera sees `isFrontCamera` false, `getFrontCameraId()` returns 1, camera 1 opens and the flag becomes true. The user then answers a message and comes back. onPause releases the camera and nulls the field, and onResume runs `Camera.open()`, which opens camera 0 and sets the flag to false. The user is looking out of the back lens again without having asked for it. For an app built around selfies, that is the wrong default in the most common flow.

The second gap is the opening itself. `Camera.open()` returns null when the device has no back-facing camera. onCreate immediately calls `camera.setDisplayOrientation(90)` on the result, so a device with only a front camera (camera 0 facing front) crashes in onCreate. onResume has the same pattern. The class already has `getBackCameraId` and `getFrontCameraId`, which walk `Camera.getNumberOfCameras()` and return the lowest matching index or -1. Every place that opens a camera should go through those lookups rather than through the parameterless open.

The fix is one helper that opens a camera by wanted facing. It asks the matching lookup first. If that returns -1, it asks the other lookup and opens that camera instead, and just before opening it sets `isFrontCamera` to the facing it will open. That keeps the rule from the class comment, that the flag must match whichever camera is open, in one place instead of three. A second, smaller helper opens a camera by id and applies the 90 degree display orientation. switchCamera, onCreate and onResume all repeat that pair of calls today, and switchCamera repeats it twice inside itself. The comment about the shared rotation moves onto this helper.

For memory, the choice has to outlive the activity instance, not just the pause. A pause alone keeps the field, so onResume only has to stop resetting it. Rotation and relaunch, however, build a new instance with `isFrontCamera` back at false. I considered saving the flag in the instance state bundle. That covers rotation and process death but not a fresh launch, and "start where I left off" on a fresh launch is what a selfie user expects. Application preferences cover all three cases with one mechanism. So switchCamera writes the new facing to a small private preferences file after a successful switch, and onCreate reads it back, defaulting to the back camera when nothing is stored. Saving the bundle as well would be redundant.

What gets stored is the user's choice, not the camera that happens to be open. When the fallback kicks in, because a front-only device was asked for the back camera, the preference is left alone. A real switch is the only thing that writes it. That way a device quirk never overwrites a deliberate choice, and the preference stays meaningful if the same data is restored elsewhere.

switchCamera itself becomes simpler but keeps its contract. It works out the wanted facing as the opposite of the current flag and looks up the id for it. If the id is -1, it returns exactly as before, with the flag, the camera field and the preview untouched. Otherwise it opens the id through the new helper, builds a fresh `PictureTakenCallback`, flips the flag, saves the choice and hands the camera to `cameraPreview.restartPreview`. The single-camera case matters for callers. The switch click listener releases the camera and then calls switchCamera. Tests also compare `getCamera` before and after a switch, expecting a different object on a two-camera device and the same object when only one camera exists. Both outcomes come out unchanged, because on the -1 path nothing is assigned.

onResume changes only in its null branch. Instead of `Camera.open()` followed by `isFrontCamera = false`, it reopens with the facing in the flag. The helper adjusts the flag only if that facing has disappeared. In the earlier example the user leaves on camera 1 and comes back, and onResume now calls the helper with true. `getFrontCameraId()` returns 1, camera 1 opens, and the flag stays true. The picture callback is still rebuilt through `buildPictureCallback`, and the existing preview view still receives the camera through `restartPreview`. The "no null" path for the first resume after onCreate is untouched.

In onCreate, the pair `camera = Camera.open(); camera.setDisplayOrientation(90);` becomes a single call that opens the stored facing. Everything after it stays in the same order: the preview view is built around the camera, the listeners are wired, and `startPreview` runs last. On the front-only device the stored preference is false on first launch, so `getBackCameraId()` returns -1. The helper then falls back to `getFrontCameraId()`, which returns 0. Camera 0 opens, and `isFrontCamera` becomes true, matching it. The screen opens instead of crashing. A later tap on switch looks for a back camera, finds -1 and returns.

There is one edge left. A device that reports no camera of either facing makes the helper return null. onCreate will still fail on it, as it does today, because the preview and `startPreview` need a camera. I am not adding a no-camera screen here, since that is a different feature. The helper is documented to return null in that case and to leave the flag alone. The camera still opens on the main thread as before, so `PictureTakenCallback` keeps running where it did.

A few other things need attention. The class comment says onCreate "opens the default camera" and must now say it opens the last chosen facing. The comment on `isFrontCamera` says onResume resets it to false, which will no longer be true. The switchCamera comment gains a sentence about saving the choice. The preferences access needs the `SharedPreferences` import. The preference file name and key are new private constants, so no existing stored data or setting is touched. Nothing public is renamed. The static accessors, `releaseCamera`, `saveBitmap` and `previewBitmap` all keep their signatures and behaviour.

Tests should pin these cases. On a back plus front device, switching and then running pause and resume leaves `isFrontCamera` true and a non-null camera. A second activity created after a switch starts with the flag true. A front-only device creates the activity without error and reports the flag as true. A switch on a single-camera device leaves `getCamera` returning the same object. A fresh install with empty preferences still starts on the back camera with the flag false, as today.

Other behaviour stays the same: the thumbnail loading in onCreate, `saveBitmap` and its file naming, the 90 degree orientation and the release logic in onPause. The only differences a caller can notice are that the facing now survives pause, recreation and relaunch, that the screen opens on devices without a back camera, and that switchCamera persists its result.

@@ -1,15 +1,18 @@
 /*
  * Shows a live camera preview, saves captured photos as JPEGs in the CustomImage folder and shows
- * an image from that folder in a round thumbnail. onCreate opens the default camera, attaches a
- * CameraPreview and wires the capture, switch and thumbnail clicks to listener classes. Those
- * listeners reach back into the activity through the static accessors. The camera field is shared
- * state: onPause releases it and sets it to null, onResume reopens it when it is null, and
- * switchCamera replaces it. isFrontCamera must stay in step with whichever camera is open.
+ * an image from that folder in a round thumbnail. onCreate opens the camera facing the way the
+ * user chose last (the back camera on a first launch), attaches a CameraPreview and wires the
+ * capture, switch and thumbnail clicks to listener classes. Those listeners reach back into the
+ * activity through the static accessors. The camera field is shared state: onPause releases it and
+ * sets it to null, onResume reopens it with the same facing when it is null, and switchCamera
+ * replaces it and stores the new facing. isFrontCamera must stay in step with whichever camera is
+ * open; when the wanted facing does not exist, the other one is opened and the flag follows it.
  */
 package com.bramerel.editor.sweetselfie.selfiemaster.camera.Camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -57,10 +60,17 @@
 
     public CircleImageView thumbnail;
     /**
-     * Records which way the open camera faces; switchCamera flips it and onResume resets it to
-     * false.
+     * Records which way the open camera faces. switchCamera flips it and saves the choice;
+     * onCreate starts from the saved choice and onResume reopens the same facing, so the flag only
+     * changes without a switch when the wanted facing is missing and the other one is opened.
      */
     public boolean isFrontCamera = false;
+    /**
+     * Preferences file and key that keep the last chosen facing, so a new launch or a recreated
+     * activity starts on the camera the user picked last.
+     */
+    private static final String CAMERA_PREFS = "camera_prefs";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
     public File imageDir;
     public File[] imageFiles;
     public LinearLayout previewLayout;
@@ -110,33 +120,19 @@
     /**
      * When isFrontCamera is true, this opens the id from getBackCameraId (the first back-facing
      * camera); otherwise it opens the first front-facing one. If that lookup finds nothing (-1),
-     * it returns with the flag and preview unchanged.
+     * it returns with the flag and preview unchanged. After a successful switch the new facing is
+     * saved, so the next onCreate opens the same camera.
      */
     public void switchCamera() {
-        int cId;
-        if (isFrontCamera) {
-            cId = getBackCameraId();
-            if (cId < 0)
-                return;
-            else {
-                camera = Camera.open(cId);
-                // The preview is rotated by 90 degrees, the same rotation onCreate and onResume
-                // apply.
-                camera.setDisplayOrientation(90);
-                pictureCallback = new PictureTakenCallback(this);
-            }
-            isFrontCamera = false;
-        } else {
-            cId = getFrontCameraId();
-            if (cId < 0)
-                return;
-            else {
-                camera = Camera.open(cId);
-                camera.setDisplayOrientation(90);
-                pictureCallback = new PictureTakenCallback(this);
-            }
-            isFrontCamera = true;
-        }
+        boolean wantFront = !isFrontCamera;
+        int cId = wantFront ? getFrontCameraId() : getBackCameraId();
+        if (cId < 0)
+            return;
+        camera = openCameraById(cId);
+        pictureCallback = new PictureTakenCallback(this);
+        isFrontCamera = wantFront;
+        // Only a real switch stores the facing; a fallback in openCameraFacing does not.
+        savePreferredFacing(isFrontCamera);
         // The existing preview view is given the new camera; no new view is added to the layout.
         cameraPreview.restartPreview(camera);
     }
@@ -179,6 +175,49 @@
     }
 
 
+    /**
+     * Opens the camera with the given id. The preview is rotated by 90 degrees, the rotation every
+     * camera opened by this screen uses.
+     */
+    private Camera openCameraById(int cId) {
+        Camera opened = Camera.open(cId);
+        opened.setDisplayOrientation(90);
+        return opened;
+    }
+
+    /**
+     * Opens the first camera facing the wanted way. If the device has none facing that way, the
+     * first camera facing the other way is opened instead, and isFrontCamera is set to the facing
+     * that was really opened. Returns null, leaving the flag alone, when the device reports no
+     * camera of either facing.
+     */
+    private Camera openCameraFacing(boolean front) {
+        int cId = front ? getFrontCameraId() : getBackCameraId();
+        boolean openedFront = front;
+        if (cId < 0) {
+            cId = front ? getBackCameraId() : getFrontCameraId();
+            openedFront = !front;
+        }
+        if (cId < 0)
+            return null;
+        isFrontCamera = openedFront;
+        return openCameraById(cId);
+    }
+
+    /**
+     * Returns the facing the user chose last with switchCamera, or false (back) when nothing has
+     * been stored yet.
+     */
+    private boolean loadPreferredFacing() {
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FRONT_CAMERA, false);
+    }
+
+    private void savePreferredFacing(boolean front) {
+        SharedPreferences prefs = getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FRONT_CAMERA, front).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,8 +227,9 @@
         // FLAG_KEEP_SCREEN_ON keeps the display awake while this screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        // The camera starts on the facing chosen last, which is the back camera on a first launch;
+        // openCameraFacing sets isFrontCamera to match the camera it opens.
+        camera = openCameraFacing(loadPreferredFacing());
         previewLayout = findViewById(R.id.cPreview);
         cameraPreview = new CameraPreview(context, camera);
         previewLayout.addView(cameraPreview);
@@ -251,10 +291,9 @@
         // camera is still non-null only when onPause has not run since it was opened, as on the
         // first resume after onCreate; in that case the current camera and callback are kept.
         if (camera == null) {
-            camera = Camera.open();
-            // open() gives the back-facing camera again, so the flag goes back to match it.
-            isFrontCamera = false;
-            camera.setDisplayOrientation(90);
+            // The camera reopens with the facing that was open before the pause; the flag only
+            // changes if that facing can no longer be found.
+            camera = openCameraFacing(isFrontCamera);
             pictureCallback = buildPictureCallback();
             cameraPreview.restartPreview(camera);
             text = "null";
